Appliance settings can only be handled one at a time through their five getters and setters. A caller cannot ask which settings differ between two instances, and it cannot carry all or some of one instance's values onto an existing instance. The only whole-object operation, copy(), always builds a new standalone object. Screens and sync code that change, say, only the water hardness must compare and assign each field by hand, and that breaks silently when a setting is added. The class should support per-setting comparison and selective transfer of values, with copy() built on the same path.

Today the class stores five settings (variant, filter_type, carbon_hardness, water_hardness and auto_flush_reminder_notif). Each one has a public getter and setter that go through the realmGet$ and realmSet$ accessors. The only operation that treats the settings as a group is copy(). It creates a new ApplianceParams with the plain constructor and copies the five values across one by one. Nothing lets a caller name a setting as a value, compare two instances setting by setting, or move values onto an instance that already exists.

That gap matters because of what this object is for. It describes how an appliance is configured, and the owning model replaces it as a whole through setParams or creates a fresh one with new ApplianceParams(). A settings screen that lets the user change only the water hardness has two poor choices with the present code. It can build a whole new object, or it can hand-write a getter and setter pair for each field it cares about. Code that decides whether anything needs to go to the device must compare all five getters by hand. Every such place repeats the field list, and the comment on copy() already warns that a new field has to be added there too or it silently keeps its default. The same warning applies to every hand-written comparison elsewhere.

I want the settings to become first-class names. A nested enum, Setting, has one constant per stored field: VARIANT, FILTER_TYPE, CARBON_HARDNESS, WATER_HARDNESS and AUTO_FLUSH_REMINDER_NOTIF. On top of it I build two operations. getChangedSettings(other) returns the set of settings whose values differ. applyFrom(source, settings) writes the chosen settings from another instance onto this one. A one-argument applyFrom(source) applies all of them. With these in place, copy() becomes a fresh instance plus applyFrom(this), so the field list exists only in the Setting enum and the two switch statements.

I considered an equals-style comparison and rejected it. It answers only yes or no, while callers need to know which settings moved. equals and hashCode on Realm objects are also a delicate area because managed proxies are involved. Reflection over the private fields is worse. On a managed instance the values live behind the proxy's realmGet$ overrides, and the plain fields are probably never populated there. That is exactly why the copy comment stresses reading through the getters. So both new operations read only through the public getters and write only through the public setters. That keeps them correct for managed and unmanaged instances alike, and it keeps the behaviour copy() already relies on.

I also prefer an enum to string keys or int flags. It is typed, it works with EnumSet, and a switch over it makes a forgotten case obvious. Each switch gets a default branch that throws IllegalArgumentException naming the setting. That branch cannot be reached with the current five constants. If someone adds a constant without a case, though, the failure is loud instead of a silent no-op.

The comparison helper, hasSameValue(other, setting), is public. A caller that cares about one setting can ask about it directly without building a set. getChangedSettings loops over Setting.values() and collects the ones where hasSameValue is false into an EnumSet. That keeps the result in declaration order and cheap to test with contains.

For the write side, the private helper applySetting(source, setting) switches on the setting and calls the matching setter with the matching getter's value from source. applyFrom(source, settings) checks its arguments and walks the given collection. It takes a Collection rather than a Set, so a list of settings from a form also works; a duplicate setting just writes the same value twice.

The new methods need explicit arguments, so each one rejects a null source or other, and a null collection, with IllegalArgumentException. Without that, the first getter call would fail with a bare NullPointerException far from the caller's mistake. A null element inside the collection would also make the switch throw a NullPointerException, so the loop checks for it and throws IllegalArgumentException as well. An empty collection is legal and changes nothing, which suits a caller that computed an empty change set. Applying an instance to itself is harmless because every setter receives the value it already holds.

One caveat belongs in the documentation rather than the code. On a managed instance the setters are probably overridden by the proxy to write into the Realm, and that needs an open write transaction. applyFrom does nothing about transactions; it only calls the setters. Its comment says the caller must be inside a write transaction when the target is managed, exactly as for calling the setters individually.

Here is the comparison on two instances. this has variant 2, filter_type 1, carbon_hardness 3, water_hardness 4 and the flag false. other has variant 2, filter_type 1, carbon_hardness 5, water_hardness 4 and the flag true. The present code has no answer short of five comparisons. getChangedSettings(other) returns CARBON_HARDNESS and AUTO_FLUSH_REMINDER_NOTIF, in that order. hasSameValue(other, VARIANT) is true and hasSameValue(other, CARBON_HARDNESS) is false.

Here is the write side with the same two instances. applyFrom(other, EnumSet.of(Setting.WATER_HARDNESS)) leaves this unchanged, because both already hold 4. applyFrom(other, EnumSet.of(Setting.CARBON_HARDNESS)) changes carbon_hardness from 3 to 5 and leaves the flag false. applyFrom(other) leaves this equal to other in every setting, so a later getChangedSettings(other) is empty.

copy() must give exactly what it gives today. For a source with variant 2, filter_type 1, carbon_hardness 3, water_hardness 4 and the flag true, the present code yields a new standalone object with those five values. The new body creates the same fresh instance with the plain constructor and applies all five settings from this through the getters, so the result is identical. The return type and the IBaseModel override stay as they are. Its comment said a new field must also be copied there; that is no longer where the work happens, so the comment changes to say a new field needs a Setting constant and a case in both switches. The file header comment gains a sentence describing the enum and the two group operations.

Nothing that other code relies on changes. The realmGet$ and realmSet$ accessors keep their names and plain field access, so the code that writes ApplianceParams columns through realmGet$variant and the rest reads exactly what it reads now. No field is added, renamed or retyped, so the stored schema is untouched. A nested enum adds no persisted field, so Realm's model processing should ignore it, though I still have to check that the build accepts it cleanly. The constructor, the fixed IBaseModel members and every existing getter and setter stay as they are. The only new import lines are java.util Collection, EnumSet and Set.

Tests should cover several points. getChangedSettings returns an empty set for two fresh instances and exactly the differing settings for the example above. hasSameValue agrees with getChangedSettings for every constant. applyFrom with a subset touches only that subset. applyFrom with all settings makes the change set empty. copy() still returns a distinct object with all five values equal to the source. A null source, a null collection and a null element each raise IllegalArgumentException. A test that iterates Setting.values() and checks that copy() preserves each setting after giving it a non-default value would catch a future constant that lacks a case.

@@ -3,6 +3,8 @@
  * flush reminder flag) as a Realm object. Each public getter and setter calls the matching
  * realmGet$ or realmSet$ accessor, and those accessors here read and write the plain fields. The
  * identity and sync members of IBaseModel have fixed values and their setters do nothing.
+ * The five settings are also named by the nested Setting enum, so two instances can be compared
+ * setting by setting and a chosen subset of settings can be carried from one instance to another.
  */
 package com.syrivan.smarthome.data.datamodel.appliance;
 
@@ -12,6 +14,10 @@
 
 import io.realm.ApplianceParamsRealmProxyInterface;
 import io.realm.RealmObject;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ApplianceParams extends RealmObject implements IBaseModel, ApplianceParamsRealmProxyInterface
 {
@@ -21,6 +27,19 @@
 	private int water_hardness;
 	private boolean auto_flush_reminder_notif;
 
+	/**
+	 * Names each stored setting, so a caller can refer to one setting without its getter or setter.
+	 * A constant added here needs a case in hasSameValue and in applySetting.
+	 */
+	public enum Setting
+	{
+		VARIANT,
+		FILTER_TYPE,
+		CARBON_HARDNESS,
+		WATER_HARDNESS,
+		AUTO_FLUSH_REMINDER_NOTIF
+	}
+
 	public ApplianceParams()
 	{
 		// Lets a managed proxy set up its object context
@@ -64,6 +83,54 @@
 		return realmGet$auto_flush_reminder_notif();
 	}
 
+	/**
+	 * Returns the settings whose values differ between this instance and other, in the order of
+	 * Setting. Values are read through the getters, so managed instances are compared by their
+	 * stored values.
+	 */
+	public Set<Setting> getChangedSettings(ApplianceParams other)
+	{
+		if (other == null)
+		{
+			throw new IllegalArgumentException("other must not be null");
+		}
+		final Set<Setting> changed = EnumSet.noneOf(Setting.class);
+		for (Setting setting : Setting.values())
+		{
+			if (!hasSameValue(other, setting))
+			{
+				changed.add(setting);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether this instance and other hold the same value for the given setting.
+	 */
+	public boolean hasSameValue(ApplianceParams other, Setting setting)
+	{
+		if (other == null || setting == null)
+		{
+			throw new IllegalArgumentException("other and setting must not be null");
+		}
+		switch (setting)
+		{
+			case VARIANT:
+				return getVariant() == other.getVariant();
+			case FILTER_TYPE:
+				return getFilter_type() == other.getFilter_type();
+			case CARBON_HARDNESS:
+				return getCarbon_hardness() == other.getCarbon_hardness();
+			case WATER_HARDNESS:
+				return getWater_hardness() == other.getWater_hardness();
+			case AUTO_FLUSH_REMINDER_NOTIF:
+				return isAuto_flush_reminder_notif() == other.isAuto_flush_reminder_notif();
+			default:
+				throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+
 	public void setAuto_flush_reminder_notif(boolean auto_flush_reminder_notif)
 	{
 		realmSet$auto_flush_reminder_notif(auto_flush_reminder_notif);
@@ -127,19 +194,74 @@
 	}
 
 	/**
-	 * The copy comes from the plain constructor, so it is a new standalone object. Values are read
-	 * through the getters, so a managed source gives its stored values. A field added to this
-	 * class must also be copied here, or the copy keeps its default.
+	 * Writes every setting of source onto this instance. See applyFrom(ApplianceParams, Collection).
+	 */
+	public void applyFrom(ApplianceParams source)
+	{
+		applyFrom(source, EnumSet.allOf(Setting.class));
+	}
+
+	/**
+	 * Writes the given settings of source onto this instance and leaves the others as they are.
+	 * Values are read through the getters of source and written through the setters of this
+	 * instance, so a managed target must be inside a write transaction, as for the setters alone.
+	 * An empty collection changes nothing.
+	 */
+	public void applyFrom(ApplianceParams source, Collection<Setting> settings)
+	{
+		if (source == null)
+		{
+			throw new IllegalArgumentException("source must not be null");
+		}
+		if (settings == null)
+		{
+			throw new IllegalArgumentException("settings must not be null");
+		}
+		for (Setting setting : settings)
+		{
+			if (setting == null)
+			{
+				throw new IllegalArgumentException("settings must not contain null");
+			}
+			applySetting(source, setting);
+		}
+	}
+
+	private void applySetting(ApplianceParams source, Setting setting)
+	{
+		switch (setting)
+		{
+			case VARIANT:
+				setVariant(source.getVariant());
+				break;
+			case FILTER_TYPE:
+				setFilter_type(source.getFilter_type());
+				break;
+			case CARBON_HARDNESS:
+				setCarbon_hardness(source.getCarbon_hardness());
+				break;
+			case WATER_HARDNESS:
+				setWater_hardness(source.getWater_hardness());
+				break;
+			case AUTO_FLUSH_REMINDER_NOTIF:
+				setAuto_flush_reminder_notif(source.isAuto_flush_reminder_notif());
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+
+	/**
+	 * The copy comes from the plain constructor, so it is a new standalone object. All settings are
+	 * applied through applyFrom, which reads the getters, so a managed source gives its stored
+	 * values. A field added to this class needs a Setting constant and a case in hasSameValue and
+	 * applySetting, or the copy keeps its default.
 	 */
 	@Override
 	public ApplianceParams copy()
 	{
 		final ApplianceParams copy = new ApplianceParams();
-		copy.setVariant(getVariant());
-		copy.setFilter_type(getFilter_type());
-		copy.setCarbon_hardness(getCarbon_hardness());
-		copy.setWater_hardness(getWater_hardness());
-		copy.setAuto_flush_reminder_notif(isAuto_flush_reminder_notif());
+		copy.applyFrom(this);
 		return copy;
 	}
 
